The star description panel does not follow the card it belongs to. Merely offering a key event to a star card builds the panel, even if nobody has clicked the text. If another star is bound while the panel is open, the next key press puts the new star into a panel opened with the old star's line count. A card bound to a different activity keeps the panel of the earlier one.

The panel should come into being only on a text click, close when a different star is bound, and always belong to the current activity. Until that click, key events should go unconsumed.

Everything that touches the panel today goes through getPopupWidget, and that method does three jobs at once: it builds the panel if there is none, pushes the current star into it, and returns it. Showing, hiding and key handling all call it, so each of them has all three effects whether it needs them or not. That is the common cause of the first two problems I want to fix.

The key path is the clearest case. handleKeyEvent calls getPopupWidget().handleKeyEvent(event), so the first key event offered to a star card finds the activity's content view and constructs a StarDescriptionPanel over it, even though no one has asked for the description. VoiceKeyCard casts the item it finds and passes key events straight to this method, so ordinary navigation over a card is probably enough to trigger it. If the event arrives before bindView, context is still null and the getWindow() call throws a NullPointerException.

The second problem is one of consistency. The line count goes to the panel once, in show(realCount), while the star goes in on every call. Suppose star A has 5 real description lines, the user clicks, and the panel opens with A and 5. onBind then runs with star B. It only replaces the field and updates the card view, so the panel still holds A. The next key event goes through getPopupWidget, which calls setStar(B) on a panel that was shown with 5. If B has 2 lines, the panel now has B's data and A's count, and it got there through a key press that had nothing to do with the binding.

The third is ownership. The panel is built over the content view of whatever activity context was at creation, and it is never replaced. bindView overwrites context without looking at the panel, so after a move to another activity a click would show a panel attached to the old one. The old content view also stays referenced for as long as the item lives.

My approach is to give each of these its own moment. getPopupWidget only creates and returns. updateDetailDesc, which runs on a text click, sets the star and shows the count together, so the two always describe the same star. handleKeyEvent reads the field and, when there is no panel, returns false without building one. With the same first key event as before, the present code constructs a panel and asks it; the new code builds nothing and answers false, also when context is null.

For the rebinding case I considered pushing the new star and a fresh count into the open panel. The count comes from starView.getDetailDescRealCount(), which is described as the view's real line count, and right after setData the view has probably not been laid out again, so the number could still belong to the previous text. Closing the panel is the honest answer: the user opened the description of A, and A is no longer on the card. In the example above, binding B hides the panel, and the next click opens it with B and 2.

A rebind that delivers the same Star instance should not close anything, since the open description is still correct. I compare by reference, because I do not know whether Star defines equality, and a reference test needs no such assumption. The cost is that a reloaded but equal star closes the panel, which I find acceptable: a new object may carry a different description.

I also want a rebind to leave a closed panel alone. Cards may be bound often, and calling hide() each time on a panel that is not open could have side effects I would have to check. So I keep a small flag that turns true when the panel is shown and false when it is hidden, and both the rebind and the activity change hide the panel only when it is set. If the panel ever closes itself without calling its dismiss listener, the flag stays true too long, and the worst result is one extra hide().

When bindView receives a different context, the item closes an open panel and forgets it before storing the new context. The next click then builds one over the right content view. On the very first bindView there is no panel and the flag is false, so this step does nothing. Binding again with the same context keeps the existing panel for reuse.

Forgetting a panel raises one more case. Its dismiss listener still points at this item, and a late dismissal from the old panel would hide the new one if the listener simply called hidePopupWidget. The listener therefore checks that its own panel is still the current one. That also means hidePopupWidget is only reached while a panel exists, so it needs no check of its own. The helpers that create, show, hide or drop the panel are synchronized, in keeping with the creation method; the lock is reentrant, so one may call another.

For callers the signature of handleKeyEvent stays as it is, and a panel that exists is still offered every event, whether open or closed. What differs is that an event no longer refreshes the star in it. A closed panel may hold the previous star until the next click, which is harmless as long as it does not consume keys or open itself while hidden; I believe that is so, but it should be checked in StarDescriptionPanel.

Tests should pin down that a key event before any click returns false and leaves the content view untouched, also before bindView. They should also cover that binding a different star hides an open panel, that binding the same instance does not, and that a click after a rebind passes the new star and the new count together. Finally, after bindView with a second activity, a click should build a panel over the second content view, and a dismissal from the first panel should leave the second one open.

@@ -2,7 +2,9 @@
  * Presenter for a star card with an expandable description. onBind reads the Star from the tags,
  * gives it to the view and attaches a text-click listener. A click reads the view's real
  * description line count, shows a popup panel with that count and sends a pingback. The panel is
- * created lazily over the activity's content view, and key events are offered to it first.
+ * created by the first click, over the activity's content view. Once it exists, key events are
+ * offered to it first. It closes when another star is bound, and it is dropped when the item moves
+ * to another activity.
  */
 package com.norlelor.video.app.opr.voice.item;
 
@@ -27,6 +29,8 @@
     private StarView starView;
     Star star;
     private StarDescriptionPanel popupWidget;
+    // True from the moment the panel is shown until it is hidden again.
+    private boolean popupShowing;
 
     public VoiceStarItem() {
         // The identity hash suffix tells instances apart in logs.
@@ -35,54 +39,83 @@
 
     /**
      * Synchronized lazy creation keeps a single panel, and context must be an Activity for the
-     * cast to succeed. Every call, not only the first, pushes the current star into the panel, so
-     * the panel reflects the latest onBind.
+     * cast to succeed. Only a text click should get here, because the call builds the panel when
+     * there is none. The star is set by updateDetailDesc, not here.
      */
     private synchronized StarDescriptionPanel getPopupWidget() {
         if (popupWidget == null) {
             View root = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-            popupWidget = new StarDescriptionPanel(root);
-            // Dismissing the panel routes back to hidePopupWidget, which hides it.
-            popupWidget.setListener(new StarDescriptionPanel.DismissListener() {
+            final StarDescriptionPanel panel = new StarDescriptionPanel(root);
+            // Dismissing the panel routes back to hidePopupWidget, which hides it. A panel that
+            // has been dropped in the meantime must not hide its successor.
+            panel.setListener(new StarDescriptionPanel.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    hidePopupWidget();
+                    if (panel == popupWidget) {
+                        hidePopupWidget();
+                    }
                 }
             });
+            popupWidget = panel;
         }
-        popupWidget.setStar(star);
         return popupWidget;
     }
 
-    private void hidePopupWidget() {
-        getPopupWidget().hide();
+    /** Must only be called while a panel exists. */
+    private synchronized void hidePopupWidget() {
+        popupWidget.hide();
+        popupShowing = false;
     }
 
-    private void updateDetailDesc(int realCount) {
-        getPopupWidget().show(realCount);
+    /** Hides the panel if it is open and keeps it for the next click. */
+    private synchronized void closeOpenPopupWidget() {
+        if (popupShowing) {
+            hidePopupWidget();
+        }
+    }
+
+    /** Closes and forgets the panel, so that the next click builds one over the current activity. */
+    private synchronized void releasePopupWidget() {
+        closeOpenPopupWidget();
+        popupWidget = null;
+    }
+
+    /** Star and line count go in together, so the panel never mixes two stars. */
+    private synchronized void updateDetailDesc(int realCount) {
+        StarDescriptionPanel panel = getPopupWidget();
+        panel.setStar(star);
+        panel.show(realCount);
+        popupShowing = true;
     }
 
     /**
-     * Returns true only when the panel consumed the event. Calling this also creates the panel if
-     * none exists yet.
+     * Returns true only when the panel consumed the event. Without a panel, as before the first
+     * text click, the event is left to the caller and no panel is created.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        if (getPopupWidget().handleKeyEvent(event)) {
-            return true;
-        }
-        return false;
+        StarDescriptionPanel panel = popupWidget;
+        return panel != null && panel.handleKeyEvent(event);
     }
 
     @Override
     public void bindView(Context context, StarView view) {
+        // The panel sits over the content view of the activity it was created for.
+        if (this.context != context) {
+            releasePopupWidget();
+        }
         this.context = context;
         starView = view;
     }
 
     @Override
     public void onBind() {
-        // The star is kept in a field because getPopupWidget reads it on every call.
-        star =  mItemInfoModel.getMyTags().getTag("voiceInfoModels", Star.class);
+        Star boundStar = mItemInfoModel.getMyTags().getTag("voiceInfoModels", Star.class);
+        // An open panel still describes the previous star, with that star's line count.
+        if (boundStar != star) {
+            closeOpenPopupWidget();
+        }
+        // The star is kept in a field because a later text click hands it to the panel.
+        star = boundStar;
         starView.setData(star);
         starView.setTextClickedListener(textClickListener);
         LogUtils.d(tag, "onBind>star", star);
